The simulated laser/tilt reading ignores its presence flags when reporting values. A message built with the laser or the tilt sensor marked as not present still returns a random distance, random angles and temperatures, so it cannot stand in for a node with a missing part. Readings of a part explicitly marked absent should come back empty. A null flag should keep today's output.

Right now the constructor draws every random value, stores `laserPresent` and `tiltPresent` unchanged, and its comment says the values are filled in whether or not a part is marked present. The getters return the stored fields without looking at the flags. `getDistance` and `getLaserTemperature` always return the drawn doubles. `getAxisX/Y/Z` and `getTiltTemperature` do the same, and the standard-deviation getters always return 123.123. So a message built with `laserPresent` set to false still reports a distance between 0 and 15. Anything downstream that is meant to handle an absent laser or tilt unit never sees that case from the simulator. The messages are built by the fake node, which passes its own flags, so honouring those flags is the natural place to model the missing part.

I keep drawing the random values in the constructor and keep the public final fields as they are. Only the getters react to the flags. That way the fields and `toString` look the same as before, and only the reported readings change. I could instead turn the fields into nullable `Double` and leave them null for absent parts. That would change the public field types, and any reader relying on primitive `double` would then risk a NullPointerException. Gating in the getters is smaller and safer. Two small private checks, one for the laser and one for the tilt, keep the rule in one place.

The flags are `Boolean` and may be null; the constructor already stores null as given. I treat a part as absent only when its flag equals `Boolean.FALSE`. Null and true both keep the reading, which preserves today's output for any caller that does not set the flags. Each getter uses an explicit `if` returning null rather than a ternary with a primitive branch, so nothing gets unboxed by accident. `getLaserErrorCode`, `getTiltErrorCode`, the timestamp and the constant signal strength and gain stay as they are. The comment in the constructor no longer tells the whole story, so I extend it: values are still drawn, but the getters hide them for a part marked absent.

For example, with `laserPresent` false and `tiltPresent` true, the current code might return a distance of 7.3 and a laser temperature of 12.8. After the change both are null, while `getAxisX` still returns a random value in [-90, 90) and the standard deviations stay 123.123. With `tiltPresent` false, `getAxisX`, `getAxisY`, `getAxisZ`, `getStdDevX/Y/Z` and `getTiltTemperature` all return null. With both flags null, every getter returns exactly what it returns today.

A test should build messages for each flag combination: true, false and null for each part. It should check that the laser getters are null only when `laserPresent` is false, and the tilt getters only when `tiltPresent` is false. It should also check that the public fields are still filled with values in their ranges.

@@ -47,11 +47,24 @@
         enabledTiltChannels = (EnumMap<LaserTil90Node.TiltChannels, Boolean>) channels;
 
         // The presence flags are stored as given, null included; the random values are filled in
-        // whether or not a part is marked present.
+        // whether or not a part is marked present, but the getters report null for the readings
+        // of a part whose flag is explicitly false.
         this.laserPresent = laserPresent;
         this.tiltPresent = tiltPresent;
 
         readTime = ZonedDateTime.now(ZoneOffset.UTC);
+    }
+
+    /**
+     * A part counts as absent only when its flag is explicitly false; a null flag keeps the
+     * readings reported.
+     */
+    private boolean laserReported() {
+        return !Boolean.FALSE.equals(laserPresent);
+    }
+
+    private boolean tiltReported() {
+        return !Boolean.FALSE.equals(tiltPresent);
     }
 
     @Override
@@ -71,11 +84,17 @@
 
     @Override
     public Double getDistance() {
+        if (!laserReported()) {
+            return null;
+        }
         return distance;
     }
 
     @Override
     public Double getLaserTemperature() {
+        if (!laserReported()) {
+            return null;
+        }
         return laserTemperature;
     }
 
@@ -87,31 +106,49 @@
 
     @Override
     public Double getAxisX() {
+        if (!tiltReported()) {
+            return null;
+        }
         return axisX;
     }
 
     @Override
     public Double getAxisY() {
+        if (!tiltReported()) {
+            return null;
+        }
         return axisY;
     }
 
     @Override
     public Double getAxisZ() {
+        if (!tiltReported()) {
+            return null;
+        }
         return axisZ;
     }
 
     @Override
     public Double getStdDevX() {
+        if (!tiltReported()) {
+            return null;
+        }
         return 123.123;
     }
 
     @Override
     public Double getStdDevY() {
+        if (!tiltReported()) {
+            return null;
+        }
         return 123.123;
     }
 
     @Override
     public Double getStdDevZ() {
+        if (!tiltReported()) {
+            return null;
+        }
         return 123.123;
     }
 
@@ -122,6 +159,9 @@
 
     @Override
     public Double getTiltTemperature() {
+        if (!tiltReported()) {
+            return null;
+        }
         return tiltTemperature;
     }
 
